When cancelling an ordinary (non-nanny) order will cost the passenger money, the warning on the cancel screen states the empty-drive and waiting fees in plain text, so the amounts are easy to miss just before confirming. Make each charged amount stand out in green, slightly larger text wherever that warning names a fee. The wording must stay as it is, and warnings without a fee should look unchanged.

The arrived-driver warning is put together as one plain String: the fee clause from buildFeeText is joined between "司机已到达上车点，取消" and the confirmation question, then handed to setText. Nothing in it carries any styling, so the one number the passenger needs has the same weight as the words around it. The other order statuses probably build their fee warnings the same way, since they share the clause from buildFeeText.

The obvious move is to have buildFeeText return styled text, but its result is concatenated with + into a String, and that would silently drop any span. Every place that assembles a sentence would then need a builder. Styling the finished text once, after the status switch, covers every status that names a fee and leaves the sentences alone. The cost is that the helper has to find the amounts again, so its search depends on the wording buildFeeText produces. I put it directly beneath that method and say so in its comment, so that whoever rewords the clause sees the dependency.

Searching for the bare number would be fragile: a sentence may hold other figures, such as minutes, and both fees can be equal. I search for the amount together with the name of its fee, "车辆空驶费" or "等待费", and colour only the amount and its "元". Each fee name follows just one amount in the clause, so equal fees still resolve to their own positions, and a 5.00 cannot be mistaken for the tail of a 15.00. A fee of 0 is skipped, and a text that does not contain the expected phrase gets no span. With both fees at 0 the same characters are simply set again.

Take a driver who has arrived, a waiting fee of 500 fen and no empty-drive fee, assuming changeF2Y renders 500 as "5.00". Today the view shows "司机已到达上车点，取消需要支付5.00元等待费，您确定要取消行程吗？" in a single style. Afterwards the characters are identical, but "5.00元" is green at 16 dip. With an empty-drive fee of 1500 as well, "15.00元" and "5.00元" each get their own pair of spans, and the fee names between them stay plain.

The new call sits inside the existing try, so a failure in the amount conversion is printed there like any other, with the plain warning already on screen. The green and the 16 dip size are meant to match how this screen already emphasises nanny amounts, which is worth a look on a device. A test should check that the text of the view is unchanged, that the spans cover exactly the amounts for one fee, two different fees and two equal fees, and that no span appears when both are 0.

@@ -399,6 +399,10 @@
                         break;
                     }
                 }
+                // Done once here, because the branches above join the fee clause into plain strings.
+                if (isFreeRevoke) {
+                    highlightFeeAmounts(feeAsap, feeCp);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,6 +467,34 @@
         return asapString;
     }
 
+    /**
+     * Emphasises the fee amounts in the warning text that is already shown. The amounts are located
+     * by the wording of buildFeeText, so the fee names here must match the ones used there. A fee of
+     * 0 is not part of that wording and is skipped.
+     */
+    private void highlightFeeAmounts(int feeAsap, int feeCp) throws Exception {
+        SpannableString warnInfoSpanable = new SpannableString(warnInfoView.getText());
+        if (feeCp != 0) {
+            highlightAmount(warnInfoSpanable, MoenyUtils.changeF2Y(String.valueOf(feeCp)) + "元", "车辆空驶费");
+        }
+        if (feeAsap != 0) {
+            highlightAmount(warnInfoSpanable, MoenyUtils.changeF2Y(String.valueOf(feeAsap)) + "元", "等待费");
+        }
+        warnInfoView.setText(warnInfoSpanable);
+    }
+
+    /**
+     * Only the amount is styled; the fee name after it just tells the two amounts apart.
+     */
+    private void highlightAmount(SpannableString text, String amount, String feeName) {
+        int index = text.toString().indexOf(amount + feeName);
+        if (index >= 0) {
+            int end = index + amount.length();
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00BB2C")), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(16, true), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
